Every algorithm lookup made through this class goes to whichever installed JCA provider comes first in the platform's order. Code that needs ciphers, key factories, parameters and parameter generators from one particular provider cannot ask for that here, short of reordering providers for the whole process.

Let a caller build a helper tied to a provider of its choice, so that all five lookups use that provider alone and fail if it lacks the algorithm. Leaving out the provider in that case should be rejected at once. Helpers built the existing ways must keep resolving exactly as today.

The five JCA methods are thin wrappers today. Each takes a name and hands it to the one-argument `getInstance` of `Cipher`, `AlgorithmParameterGenerator`, `SecretKeyFactory`, `KeyFactory` or `AlgorithmParameters`. That form walks the installed providers in their order of preference, so the answer depends on process-wide configuration and not on anything the holder of the helper decided. Both constructors have empty bodies, and the `int` one says outright that its argument is ignored, so there is no way to express a preference.

That is awkward because a helper object exists so that code can receive its lookups from outside. The program already uses it like that: `PemKeyConverter` keeps a `JcaHelper` field and fills it with `new CommonHelpers(0)`. If such code needs its key factory from a specific provider, the only lever left is to insert or move providers globally, which affects every other lookup in the process. The choice belongs on the helper, where it reaches only those who were given that helper.

I want the provider to be a constructor argument held in a final field. Adding a provider parameter to each method would mean changing the `JcaHelper` signatures and every call through them, and it would push the decision onto code that should not have to care. With the field, a bound helper goes wherever an unbound one goes now, and the interface does not move. The class is final and the field never changes after construction, so sharing a helper needs no more care than before.

I take a `Provider` object and not a provider name. The name-based factories throw `NoSuchProviderException`, which the method signatures here do not declare; I would have to widen them or wrap the exception. The overloads that take a `Provider` throw only what is already declared: `NoSuchAlgorithmException`, plus `NoSuchPaddingException` for ciphers. They also accept a provider that is not in the installed list, which is useful to someone who wants to avoid global registration altogether.

The existing constructors set the field to null, and each method branches on it. It is tempting to drop the branch by resolving some default provider up front, but that would change results. The one-argument lookup searches all providers, and for `Cipher` it can also put off the final choice until the key is known at `init`. No single provider reproduces that. So the unbound path keeps the very same one-argument call, and the two-argument form runs only when a provider was supplied.

Null handed to the new constructor deserves a decision of its own. `Security.getProvider` returns null when the named provider is not installed, and a caller will quite naturally pass that result straight in. Treating null as "use the default order" would hide the mistake and give exactly the behaviour the caller tried to avoid. I reject it with `IllegalArgumentException`, the same type the two-argument JCA factories use for a null provider, and it surfaces at construction instead of at some later lookup. Overload resolution is no concern: an `int` argument can only reach the old constructor, so `new CommonHelpers(0)` keeps its meaning.

Take a helper built with `new CommonHelpers(0)` and ask it for the cipher "AES/GCM/NoPadding". Now it returns `Cipher.getInstance("AES/GCM/NoPadding")`; afterwards the field is null, the first branch runs and the call is identical. Next take a provider p that offers no "RSA" key factory while an installed one does. At present `getKeyFactory("RSA")` can only return the installed provider's factory. With `new CommonHelpers(p)` the call becomes `KeyFactory.getInstance("RSA", p)` and throws `NoSuchAlgorithmException`. That strictness is the point: falling back would leave the caller unsure where the key factory came from, so the constructor's comment says it plainly.

All five methods have to follow the field together. Algorithm parameters generated by one provider and then used with a cipher from another are a classic source of puzzling mismatches, and a helper that honoured its provider for ciphers only would be worse than one that never claimed to. The repeated branch is slightly wordy, but the factories share no common type, so folding it into a helper would need lambdas that pass checked exceptions, which is harder to read than five short conditionals.

Several comments stop being true once the class holds a field. The opening one says there are no instance fields and that lookup follows the default order; the one on `onDismissed` says there is no state to release; the one on the prebuilt instances argues from their having no state. I reword each. Dismissal still does nothing, since a provider reference needs no release, and the eight prebuilt instances are still interchangeable because they all come from the `int` constructor and so have no provider.

A test should register nothing globally. It can define a small `Provider` subclass that offers a single `KeyFactory` under an invented algorithm name, bind a helper to it, and check that `getKeyFactory` returns an object whose `getProvider()` is that very instance, while an unbound helper throws for the same name. Each of the other four methods should throw `NoSuchAlgorithmException` on the bound helper for an algorithm the platform does have, which proves none of them falls back. Two more cases cover the null argument and the unchanged result of both old constructors.

@@ -1,8 +1,10 @@
 /*
- * Implements several interfaces on one class with no instance fields. The five JCA methods each
- * pass their name to the matching java.security or javax.crypto getInstance factory, so lookup
- * follows the installed providers' default order and failures surface as checked exceptions. The
- * static fields expose one null slot and eight prebuilt instances.
+ * Implements several interfaces on one class whose only instance field is an optional JCA provider.
+ * The five JCA methods each pass their name to the matching java.security or javax.crypto
+ * getInstance factory. Lookup follows the installed providers' default order, unless the instance
+ * was built with a provider, in which case that provider alone is asked. Failed lookups surface as
+ * checked exceptions. The static fields expose one null slot and eight prebuilt instances, none of
+ * which is bound to a provider.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,7 +30,13 @@
 public final class CommonHelpers implements WzImporterJar, WzHeader, ContainerWalker,
         Dismissable, JcaHelper, VElementWalker {
 
+    /**
+     * The provider all five JCA methods ask, or null to follow the installed providers' order.
+     */
+    private final Provider provider;
+
     public CommonHelpers() {
+        provider = null;
     }
 
     /**
@@ -35,10 +44,22 @@
      * the no-argument constructor.
      */
     public CommonHelpers(int variant) {
+        provider = null;
     }
 
     /**
-     * Dismissal has no effect, because there is no state to release.
+     * Binds every JCA lookup to the given provider, which need not be installed. An algorithm it
+     * lacks raises NoSuchAlgorithmException, even when an installed provider offers it.
+     */
+    public CommonHelpers(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("missing provider");
+        }
+        this.provider = provider;
+    }
+
+    /**
+     * Dismissal has no effect, because a bound provider needs no release.
      */
     @Override
     public void onDismissed() {
@@ -51,27 +72,42 @@
      */
     @Override
     public Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance(transformation);
+        if (provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
     }
 
     @Override
     public AlgorithmParameterGenerator getAlgorithmParameterGenerator(String transformation) throws NoSuchAlgorithmException {
-        return AlgorithmParameterGenerator.getInstance(transformation);
+        if (provider == null) {
+            return AlgorithmParameterGenerator.getInstance(transformation);
+        }
+        return AlgorithmParameterGenerator.getInstance(transformation, provider);
     }
 
     @Override
     public SecretKeyFactory getSecretKeyFactory(String transformation) throws NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance(transformation);
+        if (provider == null) {
+            return SecretKeyFactory.getInstance(transformation);
+        }
+        return SecretKeyFactory.getInstance(transformation, provider);
     }
 
     @Override
     public KeyFactory getKeyFactory(String transformation) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(transformation);
+        if (provider == null) {
+            return KeyFactory.getInstance(transformation);
+        }
+        return KeyFactory.getInstance(transformation, provider);
     }
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(String transformation) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(transformation);
+        if (provider == null) {
+            return AlgorithmParameters.getInstance(transformation);
+        }
+        return AlgorithmParameters.getInstance(transformation, provider);
     }
 
     /**
@@ -79,8 +115,8 @@
      */
     public static CommonHelpers instance = null;
     /**
-     * Eight separate instances are built when the class loads; none holds state, so they are
-     * interchangeable.
+     * Eight separate instances are built when the class loads; none is bound to a provider, so they
+     * are interchangeable.
      */
     public static final CommonHelpers variantB = new CommonHelpers(0);
     public static final CommonHelpers variantC = new CommonHelpers(0);
